The default counter policy spells out the same weighted sum separately for sections, questions and groups, and again for the filled version of each. The rule that a count is the total of the objects' own weights therefore lives in six loops that have to be kept in step by hand, and the one real exception, that only linked sections can count as filled, is hard to spot among them. Please have the summing rule stated once, with each count showing only what is particular to it. Every count must return exactly what it returns today.

Each of the six counting methods starts a local `count` at zero, walks its collection, adds `getNumberForCounter()` for the items that qualify and returns the total. For sections, questions and groups the plain versions differ only in the element type. The filled versions for questions and groups add one `hasCurrentValue()` check, and `countFilledSections` also requires a `DynamicLinkedSection`. So there is one algorithm here with two things that vary: which items qualify, and whose weight is read.

The cost of the repetition is that the rule has no single home. If the way weights are added ever changes, six bodies need the same treatment, and missing one would make a total disagree with its filled counterpart without any compile error. It also buries the linked-section condition, which is the only surprising decision in these methods, inside a loop that looks like all the others.

I want one private helper, `sumWeights`, that owns the loop and takes the collection, a predicate for which items count and a function that yields the weight. Each public method then becomes a single return statement. The plain counts pass a predicate that is always true, questions and groups pass `hasCurrentValue` as a method reference, and filled sections pass the combined condition as a lambda.

The other obvious route is a helper typed against a common supertype of the three element classes, which would call the two methods directly. It would be slightly shorter, but it depends on such a type existing and declaring both methods, and nothing in these methods establishes that; they only ever use the concrete types. Passing the two behaviours in needs no such assumption. Writing a separate stream pipeline in each method would also shorten them, but it would still state the summing rule six times, which is the thing I am trying to get rid of.

Take three questions with weights 2, 1 and 3, where the first and third have a current value. Today `countQuestions` adds all three and gives 6, while `countFilledQuestions` skips the middle one and gives 5. With the helper, the always-true predicate lets all three through for 6, and `DynamicQuestion::hasCurrentValue` rejects the middle one for 5. The sum is still a plain `int` accumulated from zero, so an empty collection still gives 0.

Sections deserve their own example. Suppose there is a plain section of weight 1 with a value, a linked section of weight 2 with a value and a linked section of weight 4 without one. `countSections` gives 7 and `countFilledSections` gives 2 now, and the same two numbers come out afterwards, because the lambda carries over the `instanceof` test and the value check in the same order. The comment explaining that plain sections are skipped stays directly above that call, since it is still true and still the thing a reader needs to know. The shorter comment inside the loop only repeats it, so it can go.

Odd inputs should behave alike too. A null collection fails in the for statement today and will fail in the helper's for statement with the same exception type. A null element fails for plain counts and for filled questions and groups, and calling a method reference on it fails the same way. In `countFilledSections` a null element is quietly skipped, because `instanceof` is false for null, and the lambda keeps that. The helper asks the predicate first and reads the weight only for items that pass, which matches the present order of calls.

Two things still have to be checked when compiling. The lambdas and method references need Java 8 or later, which the build probably already targets. `ToIntFunction` also needs `getNumberForCounter()` to return an `int`, whereas the present `+=` would silently narrow a wider type; an `int` is by far the likeliest, and a mismatch would show up as a compile error and not as a wrong count. On the calling side, `DynamicForm` registers this class under the name "default" and also creates it with no arguments. Both keep working, since the public methods keep their signatures and the helper is private and static.

A test should fix the results for all six methods, using weights other than 1 so that counting items instead of summing weights would be caught. It should include a zero weight, an empty collection, and a mix of filled and unfilled items for questions and groups. The most valuable case is the mixed section list above, asserting 7 and 2, because a filled plain section that adds nothing is the behaviour most easily lost when these bodies are folded together.

@@ -12,67 +12,52 @@
 import com.renvalor.dynamicforms.DynamicSection;
 
 import java.util.Collection;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 public class FormCounterDefaultPolicy extends FormCounterPolicy {
 
     @Override
     public int countSections(Collection<DynamicSection> sections) {
-        int count = 0;
-        for (DynamicSection section : sections) {
-            count += section.getNumberForCounter();
-        }
-        return count;
+        return sumWeights(sections, section -> true, DynamicSection::getNumberForCounter);
     }
 
     @Override
     public int countQuestions(Collection<DynamicQuestion> questions) {
-        int count = 0;
-        for (DynamicQuestion question : questions) {
-            count += question.getNumberForCounter();
-        }
-        return count;
+        return sumWeights(questions, question -> true, DynamicQuestion::getNumberForCounter);
     }
 
     @Override
     public int countGroups(Collection<DynamicGroup> groups) {
-        int count = 0;
-        for (DynamicGroup group : groups) {
-            count += group.getNumberForCounter();
-        }
-        return count;
+        return sumWeights(groups, group -> true, DynamicGroup::getNumberForCounter);
     }
 
     @Override
     public int countFilledSections(Collection<DynamicSection> sections) {
-        int count = 0;
         // Plain sections add to countSections but are skipped here, so only DynamicLinkedSection
         // instances with a value ever count as filled sections.
-        for (DynamicSection section : sections) {
-            // Count only the filled linked sections
-            if (section instanceof DynamicLinkedSection && section.hasCurrentValue()) {
-                count += section.getNumberForCounter();
-            }
-        }
-        return count;
+        return sumWeights(sections,
+                section -> section instanceof DynamicLinkedSection && section.hasCurrentValue(),
+                DynamicSection::getNumberForCounter);
     }
 
     @Override
     public int countFilledQuestions(Collection<DynamicQuestion> questions) {
-        int count = 0;
-        for (DynamicQuestion question : questions) {
-            if (question.hasCurrentValue()) {
-                count += question.getNumberForCounter();
-            }
-        }
-        return count;
+        return sumWeights(questions, DynamicQuestion::hasCurrentValue, DynamicQuestion::getNumberForCounter);
     }
 
     @Override
     public int countFilledGroups(Collection<DynamicGroup> groups) {
+        return sumWeights(groups, DynamicGroup::hasCurrentValue, DynamicGroup::getNumberForCounter);
+    }
+
+    // Adds up the weights of the items accepted by counted; the weight of a rejected item is never read.
+    private static <T> int sumWeights(Collection<T> items, Predicate<? super T> counted,
+            ToIntFunction<? super T> weight) {
         int count = 0;
-        for (DynamicGroup group : groups) {
-            if (group.hasCurrentValue()) {
-                count += group.getNumberForCounter();
+        for (T item : items) {
+            if (counted.test(item)) {
+                count += weight.applyAsInt(item);
             }
         }
         return count;
